The settings adapter can only be refreshed as a whole. To toggle dark mode, the fragment reaches into the item list, flips the item itself and then calls notifyDataSetChanged, which rebinds every row. After a new gradient is picked, the preview row shows the old gradient until something rebinds it, and the only way to force that is another full refresh. The adapter should let callers set a switch row's state and refresh the gradient previews, touching only the rows concerned. Callers also need a clear answer when a position holds no switch.

Today the adapter has one public path for change: the settings list itself. SettingsObserver clears it and adds the loaded items, and for dark mode the fragment edits an item in place and calls notifyDataSetChanged. Each row's extra widget is picked in onBindViewHolder from chatItem.count: 1 shows the switch, checked from chatItem.enabled, and 2 shows the gradient from AppTheme.Companion.getGradientColors(). Everything a row shows is read at bind time, so a row stays stale until it is bound again.

That is where the gap lies. The comment in the gradient case already admits it: a newly picked gradient appears only once the row is bound again. The adapter gives no way to ask for that rebind apart from a full notifyDataSetChanged. A full refresh drops RecyclerView's item animations and rebinds rows that have not changed. For the switch, the caller also has to know the item layout, meaning which field the switch reads and that count must be 1. The adapter should own that knowledge, since it is what decides count 1 means a switch.

I plan two public methods and two named constants. ROW_WITH_SWITCH and ROW_WITH_GRADIENT give the values 1 and 2 names. The switch statement uses them in place of the bare literals, and the new methods check against the same names, so the mapping lives in one spot. Their values stay 1 and 2, so stored or loaded items with those counts render exactly as before.

setSwitchChecked(position, enabled) checks the position against settings.size(), checks that the item there has count equal to ROW_WITH_SWITCH, and returns false without changing anything if either check fails. Otherwise it sets chatItem.enabled and calls notifyItemChanged(position), but only when the value really changes. In both cases it returns true. The fragment already flips the item in place, so the enabled field is probably a plain writable boolean, but that should be checked on ChatItem. refreshGradientPreviews() walks the list and calls notifyItemChanged for every item whose count is ROW_WITH_GRADIENT. It returns how many rows it notified, so a caller can tell when there was nothing to refresh.

Take a list of three items: a plain row at 0, a switch row at 1 with enabled false, and a gradient row at 2. Under the present code, turning dark mode on means setting the item's enabled to true and calling notifyDataSetChanged. All three rows are rebound and all six click listeners, two per row, are rebuilt. Under the new code, setSwitchChecked(1, true) sets enabled, notifies only position 1 and returns true. Calling it again with true returns true and notifies nothing. setSwitchChecked(0, true) returns false because row 0 has count 0, and setSwitchChecked(3, true) returns false because 3 is not below the size of 3. After a gradient pick, refreshGradientPreviews() notifies position 2 and returns 1. On an empty list it returns 0.

I considered making the methods take a ChatItem and find it with indexOf. The fragment's onSettingClick already receives both the item and its position from ItemOptionClickListener, so position is what the caller has at hand. A position also avoids an indexOf lookup that depends on how ChatItem defines equality. I also considered moving the row kinds into getItemViewType. The single item_settings_chat layout holds both widgets, though, and the bind code deliberately resets both on every bind. That change would be a restructure, not this feature.

The captured positions deserve a thought. Both click listeners keep the position from their last bind, and that is only correct until items move without a rebind. The new methods never move items. notifyItemChanged rebinds the touched row, which gives it fresh listeners with the same position. They neither fix nor worsen the stale-position issue, so I leave the listener wiring alone.

Edge cases: a null element would already fail the non-null check in onBindViewHolder, but the new methods guard against null anyway so a scan never throws. The out-of-range check uses < 0 and >= size, so every position get accepts is covered. Returning false instead of throwing fits the case where the fragment acts on a row that a reload has just replaced. Nothing existing changes: the constructor, the public listener and settings fields, onBindViewHolder's output and the click behaviour stay as they are, so SettingsObserver's clear and addAll and the fragment's use of adapter.settings keep working. Moving the fragment off notifyDataSetChanged is a separate step in its own file.

I also need to correct two comments: the one on the settings field, which says the list is edited in place for dark mode, and the one in the gradient case about waiting for a rebind. Both should point to the new way of refreshing rows.

A test should build an adapter with a stub listener and fill settings with the three-item list above. It should register a data observer on the adapter and check the following. setSwitchChecked(1, true) sets enabled and reports exactly one item change at position 1. A repeat call reports none. Calls at 0, -1 and 3 return false and leave every enabled value as it was. refreshGradientPreviews() returns 1 and reports a change only at position 2.

@@ -28,6 +28,11 @@
 
 public final class SettingsAdapter extends RecyclerView.Adapter {
 
+    /** Value of ChatItem.count for a row that shows a switch bound to the item's enabled state. */
+    public static final int ROW_WITH_SWITCH = 1;
+    /** Value of ChatItem.count for a row that previews the current gradient. */
+    public static final int ROW_WITH_GRADIENT = 2;
+
 
     /**
      * Cast to SettingsFragment on every click, so it must be of that type.
@@ -35,7 +40,7 @@
     public SettingsClickListener listener;
     /**
      * Items in display order; replaced as a whole after loading and edited in place when dark mode
-     * is toggled.
+     * is toggled. setSwitchChecked and refreshGradientPreviews rebind only the rows they touch.
      */
     public ArrayList<ChatItem> settings;
 
@@ -76,7 +81,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(switchView, "iconSwitch");
                 switchView.setVisibility(View.GONE);
                 break;
-            case 1:
+            case ROW_WITH_SWITCH:
                 switchView = ((SettingsViewHolder) holder).switchView;
                 Intrinsics.checkExpressionValueIsNotNull(switchView, "iconSwitch");
                 switchView.setVisibility(View.VISIBLE);
@@ -89,7 +94,7 @@
                 break;
             // The last case needs no break; it falls through to the shared name and listener code
             // below.
-            case 2:
+            case ROW_WITH_GRADIENT:
                 gradientImage = ((SettingsViewHolder) holder).gradientImage;
                 Intrinsics.checkExpressionValueIsNotNull(gradientImage, "imgGradientSettings");
                 gradientImage.setVisibility(View.VISIBLE);
@@ -99,7 +104,8 @@
                 switchView.setVisibility(View.GONE);
 
                 // The gradient is read from AppTheme at bind time, so a newly picked gradient
-                // appears once the row is bound again.
+                // appears once the row is bound again; refreshGradientPreviews rebinds just these
+                // rows.
                 int[] colors = AppTheme.Companion.getGradientColors();
                 AppTheme.Companion.applyGradientBackground(((SettingsViewHolder) holder).gradientImage, colors);
         }
@@ -120,6 +126,43 @@
     @Override
     public int getItemCount() {
         return this.settings.size();
+    }
+
+    /**
+     * Sets the enabled state of the switch row at position and rebinds only that row. Returns
+     * false, changing nothing, when position is out of range or the row there shows no switch.
+     */
+    public boolean setSwitchChecked(int position, boolean enabled) {
+        if (position < 0 || position >= this.settings.size()) {
+            return false;
+        }
+
+        ChatItem chatItem = this.settings.get(position);
+        if (chatItem == null || chatItem.count != ROW_WITH_SWITCH) {
+            return false;
+        }
+
+        if (chatItem.enabled != enabled) {
+            chatItem.enabled = enabled;
+            this.notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds every gradient row so it shows the gradient currently held by AppTheme, and returns
+     * how many rows were refreshed.
+     */
+    public int refreshGradientPreviews() {
+        int refreshed = 0;
+        for (int position = 0; position < this.settings.size(); position++) {
+            ChatItem chatItem = this.settings.get(position);
+            if (chatItem != null && chatItem.count == ROW_WITH_GRADIENT) {
+                this.notifyItemChanged(position);
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     /**
